On large and extra-large screens, the logging properties are read only from the tablet copy under tab/. An app that ships just the common application.properties therefore ends up with no log level and no persistor setting on tablets, while the same build works on phones. Tablets should use the common properties when the tablet copy can't be opened, and the internal log should mention it.

loadProperties picks one asset path from the screen size and opens only that one. When isLargeScreen is true the path is tab/application.properties, otherwise it is application.properties. If the open call throws an IOException, the map comes back empty, as the comment above the load already says, because both puts come after it. So the tablet copy is effectively mandatory: an app that has no tablet-specific settings still has to ship a duplicate file, or its logging configuration disappears on large screens only. KonyJSFacade reads its settings through this method, so it probably falls back to whatever it does without a configured level there.

The natural meaning of a separate tab/ copy is an override of the common one, so I want the common asset to be the second choice on large screens. I put the opening into a small private helper that takes the context and the screen decision and returns a stream. Nesting a second try inside loadProperties would also work, but that method already has to deal with reading and closing, and the choice of asset reads better on its own. The stream still lands in appProperties, so whatever the method does with that variable afterwards applies equally to either asset.

I catch IOException around the tablet open only, not around the load. If the tablet copy opens but can't be read through, that is a damaged file rather than an absent one, and quietly swapping in other settings would hide it. I also don't merge the two files key by key. A tablet copy that has logLevel but lacks activatePersistors keeps giving null for the second key, since an app may rely on that today. The fallback is reported through logInternal with the exception's message, because otherwise a mistyped tab/ folder would be hard to notice.

Take a build with only application.properties, containing logLevel=DEBUG and activatePersistors=console. On a large screen the present lines try tab/application.properties, fail, and give an empty map; the new ones give DEBUG and console, exactly as on a phone. If neither asset exists, the second open throws out of the helper and the map is empty as before, with the extra internal message about the tablet copy preceding it. On a normal screen only application.properties is tried, as now. With no context set, isLargeScreen is still evaluated before any open, so the NullPointerException still escapes.

Tests should pin down four cases: a large screen with both assets uses the tablet values, a large screen with only the common asset uses the common values, a large screen with neither gives an empty map, and a normal screen never touches tab/. The comment about failed opening also needs rewording, since one failed open no longer means an empty map.

@@ -34,21 +34,13 @@
         HashMap<String,String> hmProperties = new HashMap<>();
 
         try {
-            String appPropertiesPath;
-            // The copy under tab/ is used when the screen size class is large or extra large.
-            // isLargeScreen also reads the context, and it runs before the open call.
-            if (isLargeScreen()) {
-                appPropertiesPath = "tab/application.properties";
-            } else {
-                appPropertiesPath = "application.properties";
-            }
-
             // Needs a context set in LoggerGlobals beforehand, otherwise a NullPointerException
-            // escapes.
-            appProperties = mContext.getAssets().open(appPropertiesPath);
-
-            // A missing key is stored with a null value. If opening or loading fails with an
-            // IOException, the map comes back empty, because both puts follow the load.
+            // escapes. isLargeScreen also reads the context, and it runs before any open call.
+            appProperties = openPropertiesAsset(mContext, isLargeScreen());
+
+            // A missing key is stored with a null value. If no properties asset can be opened, or
+            // loading fails with an IOException, the map comes back empty, because both puts
+            // follow the load.
             prop.load(appProperties);
             logLevel = prop.getProperty("logLevel");
             activatePersistors = prop.getProperty("activatePersistors");
@@ -69,6 +61,23 @@
         return hmProperties;
     }
 
+    /**
+     * Opens the properties asset for the given screen size. Large screens prefer the copy under
+     * tab/ and use the common one when that copy cannot be opened.
+     */
+    private static InputStream openPropertiesAsset(Context context, boolean largeScreen) throws IOException {
+        if (largeScreen) {
+            try {
+                return context.getAssets().open("tab/application.properties");
+            } catch (IOException ex) {
+                // Only the opening is covered here. A tablet copy that opens but fails to load is
+                // not replaced by the common one.
+                logInternal("Tablet logging properties not available, using common ones "+ ex.getMessage());
+            }
+        }
+        return context.getAssets().open("application.properties");
+    }
+
     public static void throwLoggerException(int status, String message) throws LoggerException {
         // The cause is a fresh Throwable whose stack trace records the calling chain, which gives
         // the exception a location even when there is no underlying error.
